A node definition permission can be given an action string that lists several actions separated by commas, as with other Java permissions, but implies treats the whole string as one action. A grant of "create,modify" on a definition therefore grants neither create nor modify, and "manage,read" does not grant manage. Held action lists should be honoured: a request should be granted when every action it names is granted by one of the held actions, under the existing rules for manage, read, upload and download. Single-action permissions must behave exactly as today, and the stored action text must stay unchanged.

Today implies checks scope first, and that part is sound: the requested definition must be the held one or inherit from it. The action rules then compare whole strings. Holding manage grants anything. A request for read, upload or download is granted by any held action. Otherwise getActions() must equal another.getActions() exactly. The field comment on actions even states that a comma list is not split, so this is a known limitation rather than an oversight in one branch.

It is a weakness because the class is built as a Java permission with an actions argument and a public getActions, and the usual convention for that pair is a comma-separated list. The manage(node, action) factory accepts any free string, and the definition permission collection rebuilds permissions from stored action text. A comma list can therefore enter through either path, and it then fails quietly. Take holding "create,modify" on A and requesting modify on B under A. Under the present lines the held string is not manage, the request is not read, upload or download, and "create,modify".equals("modify") is false, so the answer is false. The grant is useless for both of the actions it names.

What I want is a per-action reading on both sides. The held string and the requested string are each split on commas, each piece is trimmed, and empty pieces are dropped. A request is granted when every requested action is granted by the held list. A single requested action is granted if it is read, upload or download, or if some held action is manage or equal to it. For single actions this is exactly today's rule set, though not in today's order, so existing results do not move.

The same example under the new lines: held [create, modify], requested [modify]. Modify is not read, upload or download, but the second held action equals it, so the answer is true. Requesting "create,delete" against the same grant gives false, because create is matched and delete is not. Holding "manage,read" and requesting delete now gives true, since one held action is manage. The reverse direction stays strict. Holding read and requesting "read,modify" gives false today, because the strings differ and the request is not read, and it still gives false, because modify is matched by nothing held.

An empty or degenerate string needs care, because today it has a definite meaning. An empty held string grants read, upload and download, and it grants the empty string itself through equality. If splitting turned "" into an empty list, an empty request would become vacuously granted or trivially refused, depending on how the loop was written. Both would be changes. So when a string contains no non-blank piece, the split returns the original string as its only element. An empty held list then still grants read and still grants exactly "", and "," still matches only ",". Trimming does change how a string with stray spaces such as "manage " is read. That is the point of accepting "read, modify", and such padded single actions are not something callers rightly pass today.

I am deliberately not touching getActions, equals or hashCode. getActions still returns the string as given, so the authorization data that stores the action text keeps receiving the same value, and nothing already saved needs migrating. I could normalise the list into a sorted canonical form so that "read,modify" and "modify,read" compare equal. That would change the stored text and the identity of permissions already held in sets, which goes beyond fixing implies. Two spellings of the same list therefore stay distinct entries, as they are today. Each of them still implies the other, and that is what access checks rely on.

I also avoid keeping a parsed array in a new field. The class is a Permission and therefore Serializable, and a new instance field would change its serialized form. Parsing inside implies on each call is cheap for strings of a few words. It also keeps the constructor and the static factories exactly as they are.

The structure is two small private helpers next to isChild. One splits an action string into trimmed, non-empty pieces with the fallback described above, and it needs ArrayList and List from java.util, so those imports come in. The other decides whether a held list grants one requested action. implies keeps its scope test untouched and replaces the five string comparisons with a loop over the requested actions that refuses on the first unmatched one. The rule comment in implies is rewritten to describe the per-action rules, and it keeps the existing example and adds one for a list.

Several comments become false and have to follow. The class header says the action string is kept in its own field; it now also has to say that the string may be a comma list and that equals still uses the whole string. The field comment says a comma list is not split, which is no longer true. The javadoc on manage(node, action) says that action is implied only by manage or by the same string, and that now has to speak of each action in the list. The javadoc on action(node, activity) still holds, since a held list that names the activity is a permission for that activity.

One point still has to be checked. Activity IDs become actions through action(node, activity), and an ID containing a comma would now be split into parts. They are probably plain identifiers, but I would confirm that. GroupPermission inherits implies unchanged, so group grants get the same list handling for free. The existing assertions, such as create on an article not implying delete on a news item and modify on a group implying modify on a flash item, are single-action cases and keep their results.

A test should pin down the following. A held "create,modify" implies modify and create on a descendant but not delete. A held "manage,read" implies delete. A held read does not imply "read,modify". A request listing read and download is granted by any single held action. Spaces around commas are ignored. An empty held string still implies read and the empty string, and still refuses modify. It should also check that getActions returns the list exactly as it was given, so the stored text is known not to change.

@@ -1,8 +1,10 @@
 /*
  * Grants an action on a repository node definition and, through implies, on every definition whose
  * super-definition chain reaches it. The definition's ID becomes the BasicPermission name. The
- * action string is kept in its own field because BasicPermission drops the actions argument;
- * getActions returns it, and equals and hashCode combine it with the ID. Static factories build
+ * action string may list several actions separated by commas; implies grants a request when every
+ * action in it is granted by one of the held actions. The string is kept whole in its own field
+ * because BasicPermission drops the actions argument; getActions returns it as given, and equals
+ * and hashCode combine that whole string with the ID. Static factories build
  * one permission per named action, from a free action string, or from a workflow activity's ID.
  */
 package com.braravik.longcon.security;
@@ -13,12 +15,15 @@
 import java.security.BasicPermission;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeDefinitionPermission extends BasicPermission{
 	private static final long serialVersionUID = -3418092829671242279L;			
 	private NodeDefinition definition;
 	/**
-	 * A single action string, compared as a whole in implies; a comma list is not split.
+	 * One action or a comma list of actions. implies splits it on commas and trims each piece;
+	 * a string with no non-blank piece is taken whole as a single action.
 	 */
 	private String actions;
 	public static final String MANAGE = "manage";
@@ -53,8 +58,9 @@
 		return new NodeDefinitionPermission(node, UPLOAD);
 	}
 	/**
-	 * Despite its name, this takes any action string; that action is implied only by manage or by
-	 * the same string, unless it is read, upload or download.
+	 * Despite its name, this takes any action string, including a comma list; each action in it is
+	 * implied only by a held manage or by a held equal action, unless it is read, upload or
+	 * download.
 	 */
 	public static NodeDefinitionPermission manage(NodeDefinition node, String action) {
 		return new NodeDefinitionPermission(node, action);
@@ -83,15 +89,17 @@
 			// Scope comes first: the requested definition must be this one or inherit from it, so
 			// a request on a super definition of this one is refused.
 			if(child.getID().equals(getNodeDefinition().getID()) ||  isChild(getNodeDefinition(), child)) {				
-				// Action rules apply in this order: holding manage grants anything; read, upload
-				// and download requests are granted by any held action; otherwise the strings must
-				// match. Example: holding create on A grants read on B under A, but not modify on
-				// B.
-				if(getActions().equals(MANAGE)) return true;
-				if(another.getActions().equals(READ)) return true;
-				if(another.getActions().equals(UPLOAD)) return true;
-				if(another.getActions().equals(DOWNLOAD)) return true;
-				if(getActions().equals(another.getActions())) return true;
+				// Every requested action must be granted by the held actions. For one requested
+				// action: read, upload and download are granted by any held action; otherwise a
+				// held manage or a held equal action grants it. Example: holding create on A
+				// grants read on B under A, but not modify on B; holding create,modify on A grants
+				// modify on B, but not create,delete.
+				String[] held = splitActions(getActions());
+				String[] requested = splitActions(another.getActions());
+				for(int i = 0; i < requested.length; i++) {
+					if(!impliesAction(held, requested[i])) return false;
+				}
+				return true;
 			}
 			return false;
 		} else{
@@ -108,6 +116,33 @@
 			child = parent;		
 		}
 		return false;
+	}
+	/**
+	 * Whether the held actions grant one requested action.
+	 */
+	private boolean impliesAction(String[] held, String requested) {
+		if(requested.equals(READ)) return true;
+		if(requested.equals(UPLOAD)) return true;
+		if(requested.equals(DOWNLOAD)) return true;
+		for(int i = 0; i < held.length; i++) {
+			if(held[i].equals(MANAGE)) return true;
+			if(held[i].equals(requested)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Splits an action string on commas into trimmed, non-empty actions. A string without any
+	 * non-blank piece is returned whole as the only action, so it still matches only itself.
+	 */
+	private static String[] splitActions(String actions) {
+		String[] parts = actions.split(",");
+		List<String> list = new ArrayList<String>();
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() > 0) list.add(part);
+		}
+		if(list.isEmpty()) return new String[] {actions};
+		return list.toArray(new String[list.size()]);
 	}
 	/**
 	 * Equal when of the same class, on the same ID and with the same actions, so grants of
